Waiting for an input on the calraNex module has no time limit. The waits for a state or for an edge only end when the input changes, the halt state is set or Escape is pressed. A traffic-light program that waits for a pedestrian button or a vehicle sensor can therefore hang forever if nobody presses it. Callers should be able to give a maximum wait in milliseconds for single-state waits and for edge waits. They should learn whether the input really changed or the wait ended for another reason. The existing calls must keep behaving exactly as they do now.

Today `waitForInput(Inp, boolean)` loops with no exit other than two cases. It returns when `notHalt` is set or `escape()` reports a key. It breaks when `getInput(inputNr) == onOff`. Each pass polls `jeGetInputs` to detect a lost device and sleeps `jePollInterval`. `waitForLow` and `waitForHigh` chain two such waits. None of these methods has a notion of elapsed time, so a program that reacts to a button "or after a while" has no way to express the second half. The caller also cannot tell whether the method returned because the input changed or because halt or escape cut it short, since the method is `void`.

The class already measures time in `pause`. It takes `getTickCount()` at the start and compares `getTickCount() - sZeit < mSek`. I reuse that approach instead of inventing a different clock. A new overload `waitForInput(Inp, boolean, int timeoutMSek)` returns `boolean`. It gives `true` when the input reached the wanted state and `false` on halt, escape or timeout. It takes the start tick before the loop and, after the input check, leaves with `false` once `getTickCount() - sZeit >= timeoutMSek`. A limit of 0 or below means no limit. That lets the existing two-argument method delegate with 0 and discard the result. With no limit, the sequence of halt/escape check, device poll, sleep and input read is exactly the one it runs today. The only extra work is one tick read at the start.

I put the timeout check after the input read, not before the sleep, so a state that appears during the last poll interval still counts as success. The existing guarantee that every wait lasts at least one poll interval stays. The comment above the input check currently says the loop is left with a break. It has to say the method returns `true` instead. The overload keeps the same exception texts, "KeinOpen.waitForInput" and "DeviceProblem.waitForInput", so error handling in callers is unaffected.

I considered adding a timeout parameter to `pause`-style polling or throwing an exception on timeout. A timeout is an expected outcome for a sensor wait, not a device fault. `CrossRoadsException` is used here only for a missing open or for device errors, so a boolean result fits the file better.

For the edge waits I add `waitForLow(Inp, int)` and `waitForHigh(Inp, int)`, and I treat the limit as a total for both halves of the edge. A caller asking for "a rising edge within one second" means the whole edge, not one second per half. If the first half fails, the method returns `false` at once. Otherwise the second half gets what remains. A small private helper computes that remainder. For an unlimited call it returns 0. For a limited one it returns at least 1, because a remainder of 0 or less would otherwise turn into "unlimited" and silently remove the limit. With a remainder of 1 the second wait still does one poll and then gives up unless the state is already there. That is the right outcome when the time is spent.

I leave the existing one-argument `waitForLow` and `waitForHigh` untouched instead of routing them through the new overloads. They currently run the second wait even if the first ended by escape. Escape may not persist, so short-circuiting would change their behaviour. Existing callers, such as a traffic-light example that calls `waitForHigh(Inp.In0)` and a test that calls `waitForLow(Inp.In0)` and `waitForInput(Inp.In3)`, keep compiling and behaving the same.

Take a call `waitForInput(Inp.In0, true, 500)` where In0 never becomes set. Under the present code there is no such call, and the equivalent `waitForInput(Inp.In0, true)` blocks until halt or escape. With the new method it returns `false` on the first pass where at least 500 ticks have elapsed, so after roughly 500 ms plus at most one poll interval and device time. For `waitForHigh(Inp.In0, 1000)`, suppose the input clears after 300 ms. The second half is then allowed about 700 ms, and the call returns `true` if In0 rises in that window.

A test should pin down these cases. An input that never reaches the state yields `false` and does not block. An input already in the state yields `true` after one poll. A set halt state yields `false` immediately. A timeout of 0 still waits until the state is reached. Also, an edge whose first half uses up the whole limit does not wait unbounded in its second half.

@@ -286,18 +286,37 @@
    * @param onOff   Gewünschter Zustand des Eingangs
    */
   public void waitForInput(final Inp inputNr, final boolean onOff) {
+    waitForInput(inputNr, onOff, 0);
+  }
+  
+  /**
+   * Wartet höchstens <code>timeoutMSek</code> Millisekunden, bis der Eingang
+   * den gewünschten Zustand annimmt oder der Halt-Zustand bzw. die
+   * Escape-Taste aktiv ist.
+   *
+   * @param inputNr     Gewünschter Eingang
+   * @param onOff       Gewünschter Zustand des Eingangs
+   * @param timeoutMSek maximale Wartezeit in mSek (kleiner oder gleich 0: unbegrenzt)
+   * @return true, wenn der Eingang den Zustand erreicht hat; false bei Halt,
+   *         Escape oder Zeitablauf
+   * @throws CrossRoadsException
+   */
+  public boolean waitForInput(final Inp inputNr, final boolean onOff, final int timeoutMSek) {
     if (iHandle == notOpen) throw new CrossRoadsException("KeinOpen.waitForInput");
+    final int sZeit = getTickCount();
     while (true) {
-      if (notHalt || escape() != 0) return;
+      if (notHalt || escape() != 0) return false;
       if (jeGetInputs(iHandle) == jeError)
         throw new CrossRoadsException("DeviceProblem.waitForInput");
       try {
         Thread.sleep(jePollInterval);
       } catch (InterruptedException ignored) {
       }
-      // Leaves the loop once the input equals onOff. The input is read only after the first sleep,
+      // Returns true once the input equals onOff. The input is read only after the first sleep,
       // so the wait always lasts at least one poll interval.
-      if (getInput(inputNr) == onOff) break;
+      if (getInput(inputNr) == onOff) return true;
+      // The limit is checked after the input, so a state reached in the last poll still counts.
+      if (timeoutMSek > 0 && getTickCount() - sZeit >= timeoutMSek) return false;
     }
   }
 
@@ -321,6 +340,20 @@
   }
   
   /**
+   * Wie {@link #waitForLow(Inp)}, jedoch mit einer Gesamtwartezeit für beide Teile der Flanke.
+   *
+   * @param inputNr     Gewünschter Eingang
+   * @param timeoutMSek maximale Gesamtwartezeit in mSek (kleiner oder gleich 0: unbegrenzt)
+   * @return true, wenn die Flanke erkannt wurde; false bei Halt, Escape oder Zeitablauf
+   * @throws CrossRoadsException
+   */
+  public boolean waitForLow(final Inp inputNr, final int timeoutMSek) {
+    final int sZeit = getTickCount();
+    if (!waitForInput(inputNr, true, timeoutMSek)) return false;
+    return waitForInput(inputNr, false, restZeit(sZeit, timeoutMSek));
+  }
+  
+  /**
    * Prüft und wartet auf einen positiven Flankenwechsel an
    * einem Input.
    *
@@ -332,4 +365,24 @@
     waitForInput(inputNr, false);
     waitForInput(inputNr, true);
   }
+  
+  /**
+   * Wie {@link #waitForHigh(Inp)}, jedoch mit einer Gesamtwartezeit für beide Teile der Flanke.
+   *
+   * @param inputNr     Gewünschter Eingang
+   * @param timeoutMSek maximale Gesamtwartezeit in mSek (kleiner oder gleich 0: unbegrenzt)
+   * @return true, wenn die Flanke erkannt wurde; false bei Halt, Escape oder Zeitablauf
+   * @throws CrossRoadsException
+   */
+  public boolean waitForHigh(final Inp inputNr, final int timeoutMSek) {
+    final int sZeit = getTickCount();
+    if (!waitForInput(inputNr, false, timeoutMSek)) return false;
+    return waitForInput(inputNr, true, restZeit(sZeit, timeoutMSek));
+  }
+  
+  // Remaining part of a total limit; never 0 for a set limit, since 0 would mean no limit.
+  private int restZeit(final int sZeit, final int timeoutMSek) {
+    if (timeoutMSek <= 0) return 0;
+    return Math.max(1, timeoutMSek - (getTickCount() - sZeit));
+  }
 }
